The `get` method in `MiscSupplier` is hard to follow. Its one switch holds four unrelated recipes: a listening executor, a reflective token generator, a load control and a reflective factory lookup. Their try/catch blocks and long comments are interleaved inside the case labels. Case 0 also reads a value it never uses, and the token encoding passes the bare number 10 where named Base64 flags would say what is meant. The dispatch on `kind` should read at a glance, with each recipe standing on its own. Every kind must return and throw exactly what it does today.

Today `get` switches on `kind` and builds each result inline. Case 0 first assigns `DataSourceBitmapLoader.DEFAULT_EXECUTOR_SERVICE` to a local `supplier` and never uses it. It then returns a listening decorator around a fresh single-thread executor. Case 1 fills twelve bytes from a `Random` it pulls out of `DefaultPlaybackSessionManager` through reflection, and encodes them with flag value 10. Case 2 constructs a `DefaultLoadControl`. Case 3 loads a builder class by name, instantiates it, invokes `build`, and null-checks the result. Everything sits directly under the case labels, so the switch takes up most of the file and the actual dispatch is buried.

The clutter comes from mixing two levels of concern in one method: choosing what to build, and the details of how to build it. The two reflective cases each carry their own try/catch, with different catch types. A reader has to track which exceptions get wrapped in which case while also scanning the switch. The unused `supplier` local makes it worse, because it looks like it should feed into the returned executor and it does not.

I want `get` to be a plain dispatcher, one return per case, with each recipe moved into a small private static method named for what it produces. The executor, token and factory recipes become `newListeningExecutor`, `newToken` and `newVideoFrameProcessorFactory`. The reflective lookup of the shared generator becomes `sharedRandom`, so the token method only deals with bytes and encoding. Case 2 is a single constructor call and stays inline, since a helper would add nothing. The comments move with the code they describe, so none of them go stale. The constant 10 becomes `Base64.URL_SAFE | Base64.NO_WRAP`, which in android.util.Base64 is 8 | 2, the same value. The existing comment already calls the output URL-safe and unwrapped, and now the code says it too.

Another shape the code suggests is a single shared helper that wraps any reflective call and converts failures into `IllegalStateException`. It would remove one try/catch, but the two cases catch different things on purpose. The token path catches only `ReflectiveOperationException`. The factory path catches every `Exception`, so a null result from `Assertions.checkNotNull` or a bad cast also ends up as `IllegalStateException`. Forcing both through one helper would either widen the token path or narrow the factory path, and both would change behaviour. Keeping each catch in its own method preserves the difference and makes it visible.

Dropping the `supplier` local also leaves the `DataSourceBitmapLoader` import unused, so that goes too. `Field` and `Random` were written fully qualified inline. With the reflection in its own method, importing `java.lang.reflect.Field` and `java.util.Random` reads better and matches the other imports. The only effect of the old read was probably to initialise `DataSourceBitmapLoader` as a side effect, and nothing in this class depends on that. It is still worth checking that nothing elsewhere relies on that class being initialised by this call, though I expect nothing does.

Exception behaviour must stay the same in every case. In `sharedRandom`, the cast to `Random` stays inside the try, as it was. A field of the wrong type therefore still throws an unwrapped `ClassCastException`, because that is not a `ReflectiveOperationException`. A null field value still surfaces as a `NullPointerException` when `nextBytes` is called in `newToken`, just as the inline code did. In `newVideoFrameProcessorFactory` the try still covers the class lookup, construction, `build` and the null check, so every failure there still becomes `IllegalStateException` with the original as cause. The default branch keeps throwing a bare `IllegalStateException` with no cause.

Two examples. With kind 1, both the current and the new code draw twelve bytes from the same shared generator and encode them with flag value 10. The result is a 16-character URL-safe string with no padding and no line break, because twelve bytes form four complete three-byte groups. With kind 7, both versions fall through to the default branch and throw `IllegalStateException` with a null message and no cause. Kinds 0 and 2 still return a fresh object on every call, since no helper caches anything.

The public surface stays as it is: the class, its constructor, the public `kind` field and `get` returning `Object`. The new methods are private static, so nothing outside can come to depend on them. The class header comment still describes the behaviour accurately, and the comment inside `get` about `kind` fixing the result remains true.

A test should pin down the observable contract rather than the structure. Kind 1 should yield a 16-character string containing only URL-safe Base64 characters, with no padding or newline. Kind 0 should return a distinct `ListeningExecutorService` on each call. Kind 2 should return a distinct `DefaultLoadControl` each time. Kind 3 should return a non-null `VideoFrameProcessor.Factory` when the effect module is present. An out-of-range kind such as 4 or -1 should throw `IllegalStateException`.

@@ -10,7 +10,6 @@
 
 import androidx.media3.common.VideoFrameProcessor;
 import androidx.media3.common.util.Assertions;
-import androidx.media3.datasource.DataSourceBitmapLoader;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.analytics.DefaultPlaybackSessionManager;
 
@@ -18,6 +17,8 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.lang.reflect.Field;
+import java.util.Random;
 import java.util.concurrent.Executors;
 
 public final class MiscSupplier implements Supplier {
@@ -34,41 +35,54 @@
         // throw.
         switch (this.kind) {
             case 0:
-                Supplier<ListeningExecutorService> supplier = DataSourceBitmapLoader.DEFAULT_EXECUTOR_SERVICE;
-                // Each call creates its own single-thread pool, decorated so that submitted tasks
-                // return ListenableFutures.
-                return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+                return newListeningExecutor();
             case 1:
-                // URL-safe, unwrapped Base64 of 12 random bytes.
-                byte[] bytes = new byte[12];
-                try {
-                    // Reads the private static Random of DefaultPlaybackSessionManager, so tokens
-                    // come from the same generator that class uses; a missing or inaccessible
-                    // field surfaces as IllegalStateException.
-                    java.lang.reflect.Field random = DefaultPlaybackSessionManager.class.getDeclaredField("RANDOM");
-                    random.setAccessible(true);
-                    ((java.util.Random) random.get(null)).nextBytes(bytes);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-                // Because 12 is a multiple of 3, the encoded token is exactly 16 characters and
-                // never needs padding.
-                return Base64.encodeToString(bytes, 10);
+                return newToken();
             case 2:
                 return new DefaultLoadControl();
             case 3:
-                try {
-                    // The effect builder is loaded by name at run time. A missing class, a failing
-                    // no-argument constructor, a failing build call or a null result all end in
-                    // IllegalStateException.
-                    Class<?> cls = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
-                    Object obj = cls.getConstructor().newInstance();
-                    return (VideoFrameProcessor.Factory) Assertions.checkNotNull(cls.getMethod("build").invoke(obj));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
+                return newVideoFrameProcessorFactory();
             default:
                 throw new IllegalStateException();
         }
     }
+
+    // Each call creates its own single-thread pool, decorated so that submitted tasks return
+    // ListenableFutures.
+    private static ListeningExecutorService newListeningExecutor() {
+        return MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+    }
+
+    // URL-safe, unwrapped Base64 of 12 random bytes. Because 12 is a multiple of 3, the encoded
+    // token is exactly 16 characters and never needs padding.
+    private static String newToken() {
+        byte[] bytes = new byte[12];
+        sharedRandom().nextBytes(bytes);
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    // Reads the private static Random of DefaultPlaybackSessionManager, so tokens come from the
+    // same generator that class uses; a missing or inaccessible field surfaces as
+    // IllegalStateException.
+    private static Random sharedRandom() {
+        try {
+            Field random = DefaultPlaybackSessionManager.class.getDeclaredField("RANDOM");
+            random.setAccessible(true);
+            return (Random) random.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // The effect builder is loaded by name at run time. A missing class, a failing no-argument
+    // constructor, a failing build call or a null result all end in IllegalStateException.
+    private static VideoFrameProcessor.Factory newVideoFrameProcessorFactory() {
+        try {
+            Class<?> cls = Class.forName("androidx.media3.effect.DefaultVideoFrameProcessor$Factory$Builder");
+            Object obj = cls.getConstructor().newInstance();
+            return (VideoFrameProcessor.Factory) Assertions.checkNotNull(cls.getMethod("build").invoke(obj));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
